The course row on the second main page always shows its "more" entry next to the title. Some modules have nothing beyond what the row already lists, or have no page to open. For those, a caller can only leave the entry on screen with a listener that does nothing, which looks like a broken link. A screen using this row should be able to hide the "more" entry and show it again. The choice must hold when the row is filled again with new data. Rows that never use the option must look and behave as they do now.

Today the view inflates its layout in either constructor and binds three children: the title text, the "more" area and the horizontal list. initView then sets the title from the model, hands the given OnClickListener to moreLayout, and installs a fresh LinearLayoutManager and adapter. Nothing in the class ever touches the visibility of moreLayout. Whatever the layout file gives it is what every row shows, whether or not the module has anything more to offer.

A caller that wants no "more" entry has two poor choices. It can pass a listener that does nothing, which leaves a tappable entry that leads nowhere. Or it can pass null. Passing null probably still leaves the area clickable, because Android makes a view clickable when any listener is set, including null. The entry would still be drawn either way. Reaching into the bound field from outside the package is not possible either, since moreLayout has package access, and doing so would be fragile in any case.

I want an explicit toggle on the view itself: a public setMoreVisible(boolean), with isMoreVisible() to read it back. The setter stores the wish in a new moreVisible field and applies it at once with moreLayout.setVisibility(visible ? VISIBLE : GONE). VISIBLE and GONE are inherited constants, so no new import is needed. GONE rather than INVISIBLE is the right choice, because a hidden entry should take no space in the row. A hidden view also receives no touches, so any listener initView installed simply has no effect while the entry is gone.

The code suggests another design: let initView decide, for instance by hiding the area when the listener is null, or by adding a flag parameter. A null check would silently change what callers that pass null get today, and that case must keep working as it does now. A new parameter would either break the current three-argument signature or need an extra overload just to carry a boolean. A separate setter leaves initView's signature and behaviour untouched and works in either order relative to initView. That matters because moreLayout exists from the constructor onward, since both constructors inflate before binding.

initView must not reapply visibility. If it did, every row would have VISIBLE forced onto moreLayout at fill time, even rows that never call the setter, which would override whatever the layout file declares. So initView keeps replacing only the listener, the title and the list. Its comment should say that the "more" area's visibility is left alone, so that a refill keeps an earlier setMoreVisible(false). The class header comment should also say that the entry can be hidden.

The field starts as true. isMoreVisible() therefore reports true for a row whose caller never asked for anything, which matches the default of showing the entry. The getter reports the last requested state rather than querying the view. That keeps it honest if some other code path changes the view later. I will document it that way. No caller needs to change, and the generated binding class keeps binding the same three ids into the same fields, so it compiles unchanged.

Two examples show the difference. A row filled with initView(model, itemListener, moreListener) and never toggled shows the title, the "more" entry and the list, both today and afterwards, because nothing new runs. A row where the screen calls setMoreVisible(false) and then initView(model, itemListener, null) today still shows the "more" entry, possibly tappable with no effect. Afterwards the entry is GONE, and the title and list still fill normally. Calling initView again with a different model keeps it gone. A later setMoreVisible(true) brings it back with whichever listener initView set last.

A test should pin down several things. A fresh view reports isMoreVisible() as true and leaves moreLayout's visibility as inflated. After setMoreVisible(false), moreLayout's visibility is GONE both before and after a following initView call. setMoreVisible(true) restores VISIBLE. It should also confirm that the title text and the adapter on the recycler view are still set by initView regardless of the toggle.

@@ -3,7 +3,9 @@
  * ButterKnife, and fills them from a Main2HorizontalModel when initView is called. Both
  * constructors do the same inflate-then-bind work, so the child views exist whether the view is
  * built in code or from XML. The list has no layout manager or adapter until initView runs, so
- * callers must call it after construction.
+ * callers must call it after construction. The "more" area can be hidden for modules that have
+ * nothing further to open through setMoreVisible, before or after initView; the choice holds
+ * across later initView calls.
  */
 package com.tortelin.czeducation.customWidget;
 
@@ -36,6 +38,11 @@
      * adapter.
      */
     private Context context;
+    /**
+     * The state last asked for through setMoreVisible. It starts true, and while setMoreVisible
+     * has never been called the "more" area keeps the visibility the layout gives it.
+     */
+    private boolean moreVisible = true;
 
     public Main2ModelCourseView(Context context) {
         super(context);
@@ -55,7 +62,8 @@
 
     /**
      * Each call installs a fresh horizontal layout manager and a new adapter over the model's data
-     * list, and replaces the click listener on the "more" area.
+     * list, and replaces the click listener on the "more" area. It leaves the visibility of the
+     * "more" area alone, so a row hidden through setMoreVisible stays hidden when refilled.
      */
     public void initView(Main2HorizontalModel horizontalModel, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, OnClickListener onClickListener) {
         titleTv.setText(horizontalModel.getName());
@@ -65,4 +73,21 @@
         recyclerView.setAdapter(new InstituteCompanyManageAdapter(context, horizontalModel.getDataList(), onRecyclerViewItemClickListener));
     }
 
+    /**
+     * Shows or hides the "more" area. Hiding uses GONE, so the area takes no space in the row and
+     * receives no clicks even if initView has given it a listener. The listener is kept, so
+     * showing the area again makes the last listener from initView work again.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        moreLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the state last asked for through setMoreVisible, or true if it was never called.
+     */
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
 }
